When the game window loses focus while Shift, Ctrl or an arrow key is held (for example by switching to another window), AWT never delivers the matching key release to the canvas. The input listeners in the container's slots keep believing the key is down. After returning, a plain arrow press still extends a selection as if Shift were held, or letters act as Ctrl shortcuts. Keys that the listeners were told are down should be reported as released when the canvas loses focus, so the game's input state matches the keyboard again.

Key input reaches the game through `keyPressed` and `keyReleased`. Each maps the AWT key with `keyCode` and passes the result to `handOn`, which, under the container's lock, calls `onKeyDown` or `onKeyUp` on every non-null listener in `container.slots`. This relies on every press being followed by a release on the same component. AWT does not promise that. Key events go only to the focus owner, so a key released while another window has focus produces no `keyReleased` on our canvas.

The class registers no focus handling at all, so nothing fills that gap. The modifier codes make this matter most. The `keyCode` comment says Shift (81) extends a selection and Ctrl (82) takes the word moves and the clipboard. Both are keys a user is likely to be holding at the moment of switching windows.

Take a user who holds Shift and switches away. Today `handOn(81, true)` runs, then the canvas loses focus and the release goes elsewhere. The listeners never get `onKeyUp(81)`. Back in the game, a bare Right arrow, `handOn(97, true)`, is read with Shift still down and extends the selection. Ctrl behaves the same way: a lost release of 82 turns a later plain A, X, C or V (codes 48, 65, 66, 67) into a select-all, cut, copy or paste. With the change, the canvas's `focusLost` releases each held code. The listeners receive `onKeyUp(81)` before focus moves, and the later Right arrow is a plain move.

To know what to release, the shell has to remember which codes it reported as down. I will keep a small boolean array indexed by the code `keyCode` returns. The codes run from 13 to 105, so 128 entries are enough. `handOn` records each press or release in it while already holding the container's lock, so the array shares the lock that guards the slots. `handOn` also returns early for -1 instead of testing it inside the loop. That keeps the unmapped-key case away from the array index, and the listeners see exactly what they saw before.

A new method walks the array and calls `handOn(code, false)` for every code still marked down. It takes the container lock around the whole walk. The nested `synchronized` inside `handOn` is reentrant, so this is safe, and no key event from the event thread can slip in halfway through. An anonymous `FocusAdapter` on the canvas calls this method from `focusLost`. That needs imports for `FocusAdapter` and `FocusEvent`. I register it next to the other canvas input setup in `startShell`.

I considered a few other places for the fix. Clearing state from `windowClosing` or the frame's deactivation would miss focus leaving the canvas inside the frame. `focusLost` fires for both temporary and permanent focus loss, so it covers switching windows as well. The other option is to have the listeners reset themselves. The shell is the only place that knows AWT stopped delivering events, and `InputListener` probably has no hook for that anyway. So the shell should speak the existing `onKeyUp` protocol and ask nothing new of the listeners.

Existing behaviour stays as it is. A release for a key that was never reported down still reaches `onKeyUp`, because `handOn` does not filter on the array. This matters because the key tests send bare `keyReleased` events and still expect them to be delivered. Auto-repeat presses still arrive as repeated `onKeyDown` calls. If a key is still physically down when focus returns, its eventual real release sends a second `onKeyUp`. That is probably harmless, since a release of an up key is already possible today. Keys pressed while focus was elsewhere are not reported, which matches what AWT delivers.

A test should press Shift through `keyPressed`, then dispatch a `FOCUS_LOST` `FocusEvent` to the canvas. It should then check that the slot's listener saw the release of 81 and no longer treats a later arrow press as extending. It should also check that a focus loss with nothing held calls no listener, and that an ordinary press and release pair still gives exactly one down and one up.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +23,8 @@
 	public Canvas canvas;
 	Thread loopThread;
 	volatile boolean running;
+	/** The codes the listeners have been told are down, kept under the container's lock. */
+	final boolean[] held = new boolean[128];
 
 	public boolean isClientThread() {
 		return Thread.currentThread() == loopThread;
@@ -34,6 +38,12 @@
 		canvas.setSize(width, height);
 		canvas.addKeyListener(this);
 		canvas.setFocusTraversalKeysEnabled(false);
+		canvas.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				releaseHeld();
+			}
+		});
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -146,9 +156,13 @@
 
 	/** Hands a pressed or released key to the listeners in the container's slots. */
 	void handOn(int code, boolean pressed) {
+		if (code == -1) {
+			return;
+		}
 		synchronized (container) {
+			held[code] = pressed;
 			for (InputListener listener : container.slots) {
-				if (listener != null && code != -1) {
+				if (listener != null) {
 					if (pressed) {
 						listener.onKeyDown(code);
 					} else {
@@ -159,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Hands a release to the listeners for every key still down. AWT sends the canvas no release
+	 * for a key let go after focus has moved elsewhere, so this runs when the canvas loses focus.
+	 */
+	void releaseHeld() {
+		synchronized (container) {
+			for (int code = 0; code < held.length; code++) {
+				if (held[code]) {
+					handOn(code, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 		synchronized (container) {
